The two view-tree helpers at the bottom of the contact support test each carry their own depth-first walk over a ViewGroup's children. Both use the same cast-and-index loop but write it differently: one threads a `found` variable through the loop condition, the other returns from inside the loop. The click helper also mixes finding the label with walking up to the clickable row. The test should keep doing exactly what it does today, with one shared way of searching the tree, so the two lookups read alike and can't drift apart.

Today `slideMenu` and `click` are both recursive pre-order searches over the view tree. `slideMenu` checks whether the view is an `ExpandableListView` with a width above zero and returns it. Otherwise it loops over the children with `found == null && v instanceof ViewGroup && i < getChildCount()` in the loop header and returns whatever the recursion finds, or null. `click` does the same kind of walk, but its loop returns `true` from inside as soon as a child call succeeds. It also tests the current view first: if the view is a `TextView` with exactly the given text, it climbs parents until it meets one with click listeners and returns that view's `performClick()`.

So the same traversal is spelled out twice, in two different shapes, and the interesting part of each helper is buried in it. In `slideMenu` the interesting part is which view counts. In `click` it is what counts as a successful tap. The ancestor climb inside `click` is a separate concern tangled into the search, and it makes the fall-through comment ("a label with no such ancestor falls through to the child search") necessary at all.

I want one private search, `find(View, Predicate<View>)`. It tests the view itself first and then each child in index order, recursing, and returns the first match or null. `slideMenu` becomes a single call whose predicate is the existing condition, cast back to `ExpandableListView`. `click` becomes a `find` whose predicate is "a `TextView` with this exact text, and clicking its row succeeds", and it reports whether anything was found. The upward climb moves into its own helper, `clickRow`. It keeps the loop exactly as written and returns `false` when neither the label nor any ancestor has a click listener. `Predicate` comes from `java.util.function`, so it needs one import. Lambdas are already used in this file, so the style fits.

Another option is a helper that returns a view's children as a list, leaving each caller to recurse itself. That still leaves two recursive bodies with two stopping rules, which is the duplication I want gone. A predicate with a side effect in `click` is slightly unusual. But the tap has to happen during the search so that a label whose click fails doesn't stop the walk, and putting it in the predicate keeps that ordering exact.

The order must stay the same. `find` evaluates the predicate on a view before any of its children and stops at the first true, as both old helpers do, so `slideMenu` still returns the same list. One subtle case: in the old `click`, a matching label whose row's `performClick()` returned false returned false straight away without searching that label's children. In the new code the predicate is false, so `find` goes on into the label's children. A `TextView` is never a `ViewGroup`, though, so the label has no children and the result is the same. A label with no clickable ancestor fell through to the child search before and is simply a non-match now, which is also the same.

Take a menu whose contact support row is a clickable `LinearLayout` holding a `TextView` with the contact support text, and suppose `performClick()` returns true. Before, `click` reaches the `TextView`, climbs to the `LinearLayout`, and returns true, which propagates up through the loops. After, the predicate runs on the same `TextView` at the same point in the walk, `clickRow` clicks the same `LinearLayout`, `find` returns the label, and `click` returns true. If the row has scrolled off and no such label exists, both versions search the whole tree without a match and return false. The retry loop then advances the clock another 100 ms, up to its 50 tries.

The comments need light mending. The one inside `slideMenu` moves to describe the predicate, and its point that null means no match still holds. The comment in `click` now says that a label without a clickable ancestor, or whose click fails, does not count. That describes the new shape rather than the old fall-through. The new `find` gets its own short javadoc stating the pre-order, first-match, null-if-none rule, since both callers depend on it.

Nothing in the test body changes. The checks on the started intent, the sign-in redirect, the prefilled email and the filed case stay as they are. The existing run of `contactSupportSignsInAndFilesTheCase` is what pins this down: it only passes if `slideMenu` still finds the laid-out list and `click` still taps the contact support row.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import nasstandin.NasStandIn;
 
@@ -118,36 +119,44 @@
 
     /** The drawer's slide menu list (the one laid out). */
     private static ExpandableListView slideMenu(View v) {
-        // Searches depth first and returns the first ExpandableListView that has been given a
-        // width. Zero-width copies are skipped and searched inside; the result is null if none
-        // matches.
-        if (v instanceof ExpandableListView && v.getWidth() > 0) {
-            return (ExpandableListView) v;
-        }
-        ExpandableListView found = null;
-        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found = slideMenu(((ViewGroup) v).getChildAt(i));
-        }
-        return found;
+        // The first ExpandableListView that has been given a width. Zero-width copies are skipped
+        // and searched inside; the result is null if none matches.
+        return (ExpandableListView) find(v, view -> view instanceof ExpandableListView && view.getWidth() > 0);
     }
 
     /** Taps the slide menu row showing text. */
     private static boolean click(View v, String text) {
         // A label with exactly this text is clicked through its nearest ancestor that has a click
-        // listener, and that click's result is returned. A label with no such ancestor falls
-        // through to the child search and gives false.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            for (View row = v; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
-                if (row.hasOnClickListeners()) {
-                    return row.performClick();
-                }
-            }
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (click(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
+        // listener, and the search stops at the first such click that succeeds. A label with no
+        // such ancestor, or whose click fails, does not count.
+        return find(v, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && clickRow(view)) != null;
+    }
+
+    /** Clicks the nearest of label and its ancestors that has a click listener; false if none has. */
+    private static boolean clickRow(View label) {
+        for (View row = label; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+            if (row.hasOnClickListeners()) {
+                return row.performClick();
             }
         }
         return false;
     }
+
+    /**
+     * Searches v and its descendants depth first, testing each view before its children, and
+     * returns the first that matches, or null if none does.
+     */
+    private static View find(View v, Predicate<View> match) {
+        if (match.test(v)) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
